The picture-question tests repeat the same setup and checks in several places. Three tests open the canvas the same way: open the inspection, tap the answer button, then wait for the mask. The auto-answer test also checks the mark point of all three car parts twice, with two copies of the same loop. If the way the canvas is shown changes, or the set of parts changes, every copy has to be updated in step. These shared steps should be stated once. Every test must still check exactly what it checks today, in the same order and with the same failure messages.

Two tests and one private helper open a canvas, and they do it the same way. The first test calls openFullAt for "f_body", clicks R.id.button_tap_answer and waits with await(() -> mask(activity) != null). Only after that does it wait for the four canvas files. openCar repeats those exact three lines and returns the activity. Its Javadoc even admits it is a copy of "the first test's opening". The auto-answer test repeats the same click and mask wait after openAt(flow, 6, "b_body", 1). So the step "tap answer and wait for the mask" exists three times. The full car opening exists twice, because the first test never uses openCar even though openCar does exactly what the test's first lines do.

The auto-answer test has a second copy. After buttonAllPositive it loops over "ff0000", "00ff00" and "0000ff" and asserts mark point 6 for each. After buttonAllNegative it runs the same loop with 12. The only difference between the two loops is the expected number.

I want the canvas step to exist once, apart from how the inspection is opened, because the tests open it in two ways: openFullAt for the car and openAt with service 6 and the switch on for the body check. I will write a small static helper that takes an already-open activity, performs the click, awaits the mask and returns the activity. openCar becomes a one-liner that passes openFullAt(flow, "f_body") to it. The auto-answer test wraps its openAt call the same way. I considered making the helper take the service id, element and switch and call openAt itself. That would force openCar to repeat the values openFullAt already fixes, and it would hide the difference between the two ways of opening. Taking the activity keeps openFullAt and openAt exactly as callers use them today. Other test classes call those two methods directly, so I leave them untouched.

The first test then calls openCar(flow) and keeps its own wait for the four files under canvases/car. Its comment says tap answer shows the canvas and that the test waits for the mask and the files. That stops being literally true of the test body, so I reword it: the canvas is showing once openCar returns, and the test additionally waits for the files. openCar's Javadoc also has to change, since it is no longer "like the first test's opening" but is that opening.

For the marks I add a static helper that takes the activity and an expected point. It asserts the three colour names in the same order, using the part name as the message. The message and order matter. Today a failure after All Negative on the first part reads "ff0000 expected:<12> but was:<6>". With the helper the same assertEquals(part, point, ...) call runs for "ff0000" first, so the failure reads the same. The comment above the clicks, about All Positive setting 6 and All Negative 12, stays accurate.

Two cases need care. The mask wait's lambda captures the helper's parameter. That parameter is effectively final, so it compiles just like the local variable did. The helper must also not catch or wrap anything: await already turns a timeout into "timed out", and that message should surface unchanged. The auto-answer test's later wait for the green mark still runs after the mask exists, exactly as before.

Take the first test as an example. It used to run openFullAt(flow, "f_body"), then the click, then the mask wait, then the file wait. After the change it runs openCar(flow), which calls openFullAt(flow, "f_body") and hands the activity to the helper. The helper does the click and the mask wait, and then the test does the same file wait. The sequence of calls is identical. The auto-answer test goes from openAt(flow, 6, "b_body", 1) plus two lines to the same openAt call passed through the helper, again with the same calls in the same order.

No check is dropped or loosened. Every assertion runs as before, and the tests stay the place that pins the behaviour down. If the tap-answer button or the set of parts checked after All Positive and All Negative ever change, each fact now has one place to change instead of three or two.

@@ -102,11 +102,9 @@
     @Test
     public void tapOnAColourAnswersThePartAndSavesIt() throws Exception {
         InspectionFlow flow = new InspectionFlow(server);
-        InspectionActivity activity = openFullAt(flow, "f_body");
-        activity.findViewById(R.id.button_tap_answer).performClick();
-        // Tap answer shows the canvas; the test then waits for the mask and for the four files the
+        InspectionActivity activity = openCar(flow);
+        // The canvas is showing once openCar returns; the test also waits for the four files the
         // canvas leaves under canvases/car.
-        await(() -> mask(activity) != null);
         File car = new File(activity.getFilesDir(), "canvases/car");
         await(() -> car.list() != null && car.list().length == 4);
 
@@ -127,14 +125,25 @@
     }
 
     /**
-     * Like the first test's opening, but it returns once the mask exists, without waiting for the
-     * canvas files.
-     */
-    private InspectionActivity openCar(InspectionFlow flow) throws Exception {
-        InspectionActivity activity = openFullAt(flow, "f_body");
+     * Taps answer on the opened inspection and returns it once the mask exists, without waiting for
+     * the canvas files.
+     */
+    static InspectionActivity showCanvas(InspectionActivity activity) {
         activity.findViewById(R.id.button_tap_answer).performClick();
         await(() -> mask(activity) != null);
         return activity;
+    }
+
+    /** The full inspection's car canvas at f_body, shown as showCanvas shows it. */
+    private InspectionActivity openCar(InspectionFlow flow) throws Exception {
+        return showCanvas(openFullAt(flow, "f_body"));
+    }
+
+    /** Asserts the given mark point on each of the canvas's three parts, named in the message. */
+    static void assertMarkPoints(InspectionActivity activity, int point) {
+        for (String part : new String[]{"ff0000", "00ff00", "0000ff"}) {
+            assertEquals(part, point, mark(activity, part).getMarkPoint());
+        }
     }
 
     @Test
@@ -190,9 +199,7 @@
     public void autoAnswerFillsOptionalPartsThenAllPartsNegativeOrPositive() throws Exception {
         InspectionFlow flow = new InspectionFlow(server);
         // The body check's picture question has answerall:on; the vehicle form's switch is on.
-        InspectionActivity activity = openAt(flow, 6, "b_body", 1);
-        activity.findViewById(R.id.button_tap_answer).performClick();
-        await(() -> mask(activity) != null);
+        InspectionActivity activity = showCanvas(openAt(flow, 6, "b_body", 1));
         // Auto-fill shows up after the canvas appears, so the test waits for the green mark; it
         // then expects point 6 on that part while the required red part stays hidden.
         await(() -> mark(activity, "00ff00").isVisible());
@@ -202,13 +209,9 @@
         // All Positive sets each part's mark point to 6 and All Negative to 12; the last click
         // wins, so the finished inspection sends "Dent" for every part.
         InspectionFlow.click(activity.findViewById(R.id.buttonAllPositive));
-        for (String part : new String[]{"ff0000", "00ff00", "0000ff"}) {
-            assertEquals(part, 6, mark(activity, part).getMarkPoint());
-        }
+        assertMarkPoints(activity, 6);
         InspectionFlow.click(activity.findViewById(R.id.buttonAllNegative));
-        for (String part : new String[]{"ff0000", "00ff00", "0000ff"}) {
-            assertEquals(part, 12, mark(activity, part).getMarkPoint());
-        }
+        assertMarkPoints(activity, 12);
         // The filled parts are sent with the finished inspection.
         InspectionFlow.click(activity.findViewById(R.id.button_right));
         // Next on the last page finishes the activity; answers are read only once it is finishing.
